The tooltip can only be given its message and close-button text through XML attributes. A screen that builds one in code, or whose hint changes at runtime, can reveal the tooltip but cannot say what it should read. Nothing tells the screen that the user closed it either, so it cannot remember the dismissal or move on to the next hint. Let code replace both texts, reveal the tooltip with a given message, and learn when the user closes it. Layouts and callers that use the tooltip today must behave as before.

Today the only road for text into this view runs through init. It reads the message and the close label from the styled attributes, hands them to two TextViews held in local variables, and then forgets those views. The public surface around visibility is show and hide, and neither takes a message. So the class supports being created in code, through the constructor that takes only a Context, but gives such a tooltip no way to receive its words.

A concrete case makes the gap plain. Building the view with new QsTooltip(context) passes null attributes, so the message string is null, the isEmpty branch runs and the view starts GONE. Calling show() then makes it VISIBLE, with whatever the layout happens to put in the message view. A caller who wants "Your microphone is muted" would have to look up the inner view by its id, which ties the screen to the layout of a component that exists to hide it. With the new show(CharSequence), the same caller passes that string, the message view receives it and the tooltip becomes VISIBLE.

The other half of the need is the close tap. onClick only sets the visibility to GONE, and the close view's click listener is the tooltip itself. A screen that installs its own listener on the close view would displace the one that does the hiding. I want a small callback interface, OnCloseListener, called from onClick. I hide first and notify second, so a listener that reacts by calling show with the next hint ends with a visible tooltip; the other order would hide that hint straight away.

I report only the user's tap, not hide(). The caller who invokes hide() already knows about it, and reporting it would blur the one fact a screen cares about, namely that the user has seen the hint and dismissed it. Overriding setVisibility to catch every transition is tempting, but init itself sets GONE when there is no message, and a parent may toggle visibility for its own reasons. Neither is a dismissal.

For the message I follow the rule init already applies: an empty message means the tooltip is hidden. setText(null) or setText("") therefore clears the message view and sets GONE. A non-empty message only replaces the words and leaves visibility alone. If setText also revealed the view, refreshing a message in the background would bring back a tooltip the user had just closed. A caller who wants both uses show(CharSequence), which sets the text and then reveals it only if there is something to read.

init needs some care here. When the message attribute is missing, the present code leaves the message view untouched and only hides the tooltip. Sending that case through setText as well would wipe any text the layout supplies, and a later plain show() would then look different. So I keep the branch and call setText only for a non-empty attribute, where it does exactly what the direct assignment did. The no-argument show() stays as it is and still reveals the view unconditionally.

The close label has a different rule: an empty attribute keeps the text from the layout. Once the label can change at runtime, a bare "ignore empty" check would mean that after setCloseText("Next") nobody could get back to the default. I therefore remember the layout's label before any attribute is applied, and an empty value restores it. At construction this changes nothing a user sees: with no attribute the label is set to the text it already has, and with the attribute "Got it" it reads "Got it" as now. Later, setCloseText("Next") followed by setCloseText(null) returns to the layout's label, even if the attribute had said "Got it", and the comment on the method should say so.

To support this the two TextViews become fields, assigned in init right after the inflation. The fields carry no initialisers, and init runs after the superclass constructor, so the order is safe. The class comment has to change too, since it names XML attributes as the source of the texts and describes the close tap as only hiding. Texts set from code are not saved by this class, so a recreated screen probably has to set them again, just as it has to register its listener again.

A test should pin the parts that are easy to break. A view built without attributes is GONE, show with a message makes it VISIBLE with those words, and show("") leaves it GONE. Calling setText with new words on a closed tooltip must not reopen it. A tap on the close view must call the listener exactly once, with the view already GONE, while hide() must not call it at all. Last, a listener that calls show with another message from inside onClose should leave the tooltip visible.

@@ -1,7 +1,8 @@
 /*
- * A dismissible tooltip view that inflates its own layout into itself and takes its message and
- * close-button text from XML attributes. Tapping the close view hides it. show and hide switch its
- * visibility, and updateArrowPos moves the arrow by setting its left margin.
+ * A dismissible tooltip view that inflates its own layout into itself. Its message and close-button
+ * text come from XML attributes and can be replaced from code. Tapping the close view hides it and
+ * tells the close listener, if one is set. show and hide switch its visibility, and updateArrowPos
+ * moves the arrow by setting its left margin.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -20,6 +21,17 @@
 
 public class QsTooltip extends LinearLayout implements View.OnClickListener {
 
+  /** Told when the user taps the close view. Hiding the tooltip from code is not reported. */
+  public interface OnCloseListener {
+    void onClose(QsTooltip tooltip);
+  }
+
+  private TextView textView;
+  private TextView closeView;
+  private CharSequence defaultCloseText;
+  @Nullable
+  private OnCloseListener onCloseListener;
+
   public QsTooltip(Context context) {
     this(context, null);
   }
@@ -37,8 +49,9 @@
     // Passing this as the root attaches the inflated children to this view, so the findViewById
     // calls below search them.
     LayoutInflater.from(context).inflate(R.layout.gnet_layout_qs_tooltip, this);
-    TextView textView = findViewById(R.id.gnet_qs_tooltip_text);
-    TextView closeView = findViewById(R.id.gnet_qs_tooltip_close);
+    textView = findViewById(R.id.gnet_qs_tooltip_text);
+    closeView = findViewById(R.id.gnet_qs_tooltip_close);
+    defaultCloseText = closeView.getText();
 
     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.QsTooltip);
     String text = array.getString(R.styleable.QsTooltip_gnet_tooltip_text);
@@ -48,13 +61,11 @@
     if (TextUtils.isEmpty(text)) {
       setVisibility(GONE);
     } else {
-      textView.setText(text);
+      setText(text);
     }
 
     // An empty close-text attribute keeps whatever text the layout gives the close view.
-    if (!TextUtils.isEmpty(closeText)) {
-      closeView.setText(closeText);
-    }
+    setCloseText(closeText);
 
     // The TypedArray is recycled once both strings are read and is not used after this point.
     array.recycle();
@@ -65,6 +76,10 @@
   @Override
   public void onClick(View v) {
     setVisibility(GONE);
+    // Notified after hiding, so that the listener may show the tooltip again with a new message.
+    if (onCloseListener != null) {
+      onCloseListener.onClose(this);
+    }
   }
 
   public void updateArrowPos(int pos) {
@@ -80,6 +95,31 @@
     setVisibility(VISIBLE);
   }
 
+  /** Replaces the message and reveals the tooltip, or hides it when the message is empty. */
+  public void show(@Nullable CharSequence text) {
+    setText(text);
+    if (!TextUtils.isEmpty(text)) {
+      show();
+    }
+  }
+
+  /** Replaces the message. An empty one hides the tooltip; any other leaves visibility alone. */
+  public void setText(@Nullable CharSequence text) {
+    textView.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      setVisibility(GONE);
+    }
+  }
+
+  /** Replaces the close text. An empty one restores the text the layout gives the close view. */
+  public void setCloseText(@Nullable CharSequence closeText) {
+    closeView.setText(TextUtils.isEmpty(closeText) ? defaultCloseText : closeText);
+  }
+
+  public void setOnCloseListener(@Nullable OnCloseListener listener) {
+    onCloseListener = listener;
+  }
+
   public void hide() {
     setVisibility(GONE);
   }
